When the system refuses an update, the note kept for the user is only a number and a raw platform message, and the word "null" stands where no message came. Someone in front of a TV cannot tell a full disk from a damaged file or a clash with an installed package.

The note should state the cause in plain Indonesian whenever the installer reports a known one, naming the other package if the system supplies it. Keep the code and any message for diagnosis, and leave them out of words when no message exists. Refusals without a known cause should otherwise read as today.

The `else` branch of `onReceive` handles every status that is not success, a pending confirmation or an abort. It reads `EXTRA_STATUS_MESSAGE` and writes one sentence with the numeric status and that message. The comment there already admits that a missing message is printed as "null". The class documentation says this branch records the reason for the refusal, but a code and a technical string are hardly a reason for the person who reads the note.

The information needed is already in the broadcast. `PackageInstaller` separates blocked, conflicting, incompatible, invalid and storage failures by status, and for the first two it may add the name of the other package in `EXTRA_OTHER_PACKAGE_NAME`. The receiver flattens all of that into a number. The cause is therefore simply that the branch never interprets the value it has just read.

Take a storage failure, status 6, with the message INSTALL_FAILED_INSUFFICIENT_STORAGE. Today the note is "Pembaruan ditolak sistem (kode 6: INSTALL_FAILED_INSUFFICIENT_STORAGE)". With the new lines it becomes "Pembaruan ditolak sistem: penyimpanan penuh atau tidak tersedia (kode 6: INSTALL_FAILED_INSUFFICIENT_STORAGE)". For a blocked install, status 2, with no message and com.example.guard as the other package, today's note is "Pembaruan ditolak sistem (kode 2: null)". The new one is "Pembaruan ditolak sistem: pemasangan diblokir oleh com.example.guard (kode 2)".

I could add one `when` branch per failure status in `onReceive`, next to the abort branch. That would repeat the opening words and the code-and-message suffix five times, and the fallback would need them a sixth. All these statuses lead to the same action, a single note, and differ only in a phrase. So I keep the `else` branch as the single place where refusals are recorded and put the wording in a private helper, `rejection`, in the same way that `confirmation` already keeps its detail out of the receiver method.

Replacing the code and message by the phrase alone would read more cleanly, but it would lose what a maintainer needs. Platform messages are often more exact than the status: several different faults probably share the invalid status, for instance. Keeping the suffix in parentheses, after the plain words, serves both readers. The opening "Pembaruan ditolak sistem" also stays, so the kind of outcome is recognisable at a glance.

The phrases must not claim more than the status does. A storage failure can mean a full disk or storage that is unavailable, so the text says both. An invalid status covers damaged files as well as ones that are not accepted as valid, so that wording is broad too. The other package name is optional, and both the blocked and the conflict cases need a sentence that works without it. In a conflict the named package may well be this app's own installed copy, which is why I call it an installed package and not another app.

The fallback matters as much as the named causes. `STATUS_FAILURE` has no specific meaning, and it is also the default when the broadcast has no status, so inventing a cause for it would mislead. Newer platform versions may send codes that this code does not know. In these cases the helper finds no reason and the sentence keeps its present form, for example "Pembaruan ditolak sistem (kode 1: gagal)" for status 1 with the message "gagal". Only the suffix changes, and only when the message is missing or blank: then it is just the code. I leave any newer status constant out, because the SDK version the program compiles against would have to be checked first.

The comment above the status read is still correct, but it should say that such a broadcast gets no stated cause. The file header and the last point of the class documentation should describe the richer note as well. `Updater.kt` builds an explicit intent for `UpdateResultReceiver`, and this work needs nothing new from it, since the class name and the way it is constructed stay as they are. I assume that nothing parses the stored note text; that is probably so for a human-readable message, but a quick search for the opening words should confirm it.

A test should send one broadcast per known failure status and check the complete sentence. Blocked and conflict each need two cases, with and without the other package name. Further cases should cover a generic failure with a message, which must match today's text exactly, an unknown code such as 99, a blank message, and a broadcast with no extras, which should give "Pembaruan ditolak sistem (kode 1)". No expected text should contain "null".

@@ -2,7 +2,8 @@
  * Handles the result broadcast of a PackageInstaller session and records each outcome through
  * Prefs.note. For a pending confirmation, it either launches the system dialog or abandons the
  * session. The choice depends on the Updater.EXTRA_INTERACTIVE flag and on whether a confirmation
- * intent is present.
+ * intent is present. A refused install is recorded with its cause in plain words when the status
+ * names one, followed by the status code and the system's own message.
  */
 package id.altavik.tv
 
@@ -18,12 +19,14 @@
  *  • STATUS_PENDING_USER_ACTION → bila interaktif, buka dialog konfirmasi sistem;
  *    bila tidak, catat dan tinggalkan sesinya.
  *  • STATUS_FAILURE_ABORTED → catat pembatalan.
- *  • lainnya → catat alasan penolakan.
+ *  • lainnya → catat alasan penolakan dengan kalimat yang mudah dipahami bila
+ *    penyebabnya dikenal, disertai kode dan pesan sistem.
  */
 class UpdateResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = Prefs(context)
-        // A missing status reads as STATUS_FAILURE and is reported through the else branch.
+        // A missing status reads as STATUS_FAILURE and is reported through the else branch,
+        // without a stated cause.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
@@ -55,9 +58,7 @@
                 prefs.note("Pembaruan dibatalkan")
             }
             else -> {
-                val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                // A missing status message is printed as "null".
-                prefs.note("Pembaruan ditolak sistem (kode $status: $msg)")
+                prefs.note(rejection(intent, status))
             }
         }
     }
@@ -72,4 +73,33 @@
             intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
         else
             intent.getParcelableExtra(Intent.EXTRA_INTENT)
+
+    /**
+     * Builds the note for a refused install. Statuses with a known cause are put into words; a
+     * generic or unknown status is reported by its code and message only.
+     */
+    private fun rejection(intent: Intent, status: Int): String {
+        // The system sends the other package's name only for some blocked or conflicting installs.
+        val other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                if (other.isNullOrBlank()) "pemasangan diblokir di perangkat ini"
+                else "pemasangan diblokir oleh $other"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                if (other.isNullOrBlank()) "bentrok dengan paket yang sudah terpasang"
+                else "bentrok dengan paket terpasang $other"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "tidak cocok dengan perangkat ini"
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "berkas pembaruan rusak atau tidak sah"
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "penyimpanan penuh atau tidak tersedia"
+            else -> null
+        }
+        // The code always stays in the note; the message is added only when the system sent one.
+        val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val detail = if (msg.isNullOrBlank()) "kode $status" else "kode $status: $msg"
+        return if (reason == null) "Pembaruan ditolak sistem ($detail)"
+        else "Pembaruan ditolak sistem: $reason ($detail)"
+    }
 }
